On the device detail screen, the more button, the clock position and the red error dot are only ever changed one way. Once a device has been invited or has shown an error, later detail replies cannot undo that. The header should reflect each reply both ways.

Today `getData` only acts in one direction. When `getIsInvited()` is "1", it sets `moreImageView` to GONE and adds `ALIGN_PARENT_RIGHT` to the clock's `RelativeLayout.LayoutParams`. For any other value it does nothing. The error dot works the same way. `errorImageView` becomes VISIBLE when the device is open, `getErrorreminder()` is "1" and `getErrorMsg()` is not empty. No branch ever hides it again. Because the listener probably runs for every refresh of the same fragment, the first "positive" reply sticks. Later replies that say the opposite are ignored.

The natural fix is to compute each condition once and apply it to the view in both directions. For the invitation state, that means setting `moreImageView` to VISIBLE when the device is not invited. It also means clearing the right-edge rule on the clock's params. I clear the rule with `addRule(verb, 0)` instead of `removeRule`. An anchor of 0 removes the rule on every API level, while `removeRule` needs a newer platform. For the error dot, I keep the full condition exactly as it is, including the `isOpen()` check, but hold it in a boolean. Then a single `setVisibility` call uses VISIBLE or GONE. I could add separate else branches, but a ternary keeps each view's state in one statement. The existing comment saying the listener never hides the dot becomes false and is replaced.

There are a few edge cases. The layout-param cast now runs for every reply, not only for invited devices. That is fine as long as `clockImageView` always sits in a RelativeLayout, which the existing cast already assumes. I chose GONE as the hidden state of the dot because it probably matches how the layout starts. That still has to be checked against the fragment's XML. The null-parse path and `onFailed` stay untouched, so a failed refresh still leaves the views as they were. A test should feed two replies in a row and assert the views after the second.

Take a reply with isInvited "1" followed by one with isInvited "0". Today the more button stays GONE and the clock stays pinned right. With the change, the second reply shows the button and drops the pin. Now take a reply that is open, has errorreminder "1" and lists errors, followed by one with errorreminder "0". Today the dot stays visible. With the change, it becomes GONE.

@@ -33,15 +33,20 @@
         fragment.detailInfo = GsonUtils.fromJson(data, DeviceDetailInfo.class);
         if (fragment.detailInfo != null) {
             // For an isInvited of "1", the more button is removed with GONE and the clock icon is
-            // pinned to the parent's right edge.
-            if (StringUtils.equals("1", fragment.detailInfo.getIsInvited())) {
-                fragment.moreImageView.setVisibility(View.GONE);
-                // The cast assumes clockImageView sits in a RelativeLayout. The params are edited
-                // in place and set back so that the view is laid out again.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.clockImageView.getLayoutParams();
+            // pinned to the parent's right edge. Otherwise the more button is shown again and the
+            // pin is dropped, so a device that is no longer invited gets its menu back.
+            boolean invited = StringUtils.equals("1", fragment.detailInfo.getIsInvited());
+            fragment.moreImageView.setVisibility(invited ? View.GONE : View.VISIBLE);
+            // The cast assumes clockImageView sits in a RelativeLayout. The params are edited
+            // in place and set back so that the view is laid out again.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.clockImageView.getLayoutParams();
+            if (invited) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                fragment.clockImageView.setLayoutParams(layoutParams);
+            } else {
+                // An anchor of 0 clears the rule on every API level.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             }
+            fragment.clockImageView.setLayoutParams(layoutParams);
             fragment.nameTextView.setText(fragment.detailInfo.getName());
             String modeText = PurifierMode.getModeText(fragment.detailInfo.getMode());
             fragment.modeTextView.setText(fragment.getString(R.string.home_device_detail_subtitle,
@@ -59,11 +64,10 @@
             fragment.updateTimingView();
             fragment.updateBackground();
             // 有异常信息
-            if (fragment.detailInfo.isOpen() && StringUtils.equals("1", fragment.detailInfo.getErrorreminder())//提醒为1，需要显示红点，否则不显示红点
-                    && !ListUtils.isEmpty(fragment.detailInfo.getErrorMsg())) {
-                // This listener only makes the dot visible; it never hides it.
-                fragment.errorImageView.setVisibility(View.VISIBLE);
-            }
+            boolean showError = fragment.detailInfo.isOpen() && StringUtils.equals("1", fragment.detailInfo.getErrorreminder())//提醒为1，需要显示红点，否则不显示红点
+                    && !ListUtils.isEmpty(fragment.detailInfo.getErrorMsg());
+            // The dot follows each reply, so it is hidden again once the condition no longer holds.
+            fragment.errorImageView.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
     }
 
